When the bank accepts a DLAGESUB collection query but its reply gives no result for a payment, that payment is handled badly. A payment with no matching row silently keeps its old state, a row without a status marks the payment as failed, and a reply without the list element breaks parsing. Since a false failure can lead to collecting the money twice, any payment the reply gives no result for should end up as unknown, with an empty bank status code and a status text saying what was missing. Payments whose row carries a status must come out as they do today.

The weakness sits in the part of parse that runs once the overall status is AAAAAAA. From there the code assumes the reply answers for every payment in the request. It covers exactly one way in which that can be untrue, namely a list element with no row inside, and then sets all payments to UNKNOWN with an empty code and an explanatory text. Three neighbouring cases of the same kind are treated differently from that one, and differently from each other.

The first is a reply without the list element. root.getChild("list") then returns null, and the very next statement calls getChildren on it, so parse ends in a NullPointerException. No payment receives a state from that reply, even though the reply is well-formed XML and says no less than one with an empty list.

The second is a payment that no row names. The loop only touches what PaymentInfosUtil.selectPaymentInfoByBillNo finds, so a payment whose billNo never appears is passed over, and the header comment says as much: it keeps whatever state it had. Whoever looks at it afterwards cannot tell that the bank was asked and did not mention it.

The third is the one that matters most. A row without a status element gives null for payStatus, and an empty status element gives an empty string. Neither equals any of the compared codes, so the row falls into the final else and the payment becomes FAIL. The existing comment describes this for the missing element. FAIL is a statement that the money did not move, and here the bank has stated nothing of the sort. Someone who trusts it may submit the collection again.

The rule I want is therefore a single one: a payment the reply gives no result for is UNKNOWN, and the status text says what was missing. The empty-row branch already follows that rule, so I take its title, its empty status code and its state as the pattern. A small private helper, setNoResult, holds that combination, and the empty-row branch goes through it with its present text untouched, leading space included.

For the missing list element I test parent right after it is fetched and return early, in the same shape as the branch below it. I could fold both into one condition, but then the text would claim that the row nodes are empty when the whole list is absent. Someone comparing the text with the raw reply is better served by the precise reason, and it costs only a few lines.

For the rows, the obvious move is one more branch that sets UNKNOWN on the spot when the status is blank. I decide against it because a billNo may occur in more than one row. Today the last row wins. With an immediate assignment, a row with AAAAAAA followed by a blank one would turn a SUCCESS into UNKNOWN, throwing away a real answer. So a blank row only gets remembered, and the decision waits until all rows are read.

That leads to two collections filled during the loop. The set answered holds payments whose state came from a row status, and the map noStatusTexts holds payments that had a row without one, together with that row's statusText. After the loop, settleUnanswered goes over the request's payments, skips the answered ones, and gives each of the others the reason that fits. Among rows that do carry a status, the last one still wins as before.

Both collections compare by identity. I do not want to depend on how PaymentInfo defines equality, because two payments that happen to compare equal could then hide one another, and a hash built on fields could shift when the state is set in the middle of the loop. Identity works provided the lookup hands back the object from the list itself, which it must do already, since the states are set on those objects and the same list is returned.

Take a request with payments B1 and B2, both currently SUBMITED, and a reply with overall status AAAAAAA and a single row for B1 with status AAAAAAA. Under the present lines B1 becomes SUCCESS and B2 stays SUBMITED with its old texts. Under the new lines B1 becomes SUCCESS just the same, while B2 becomes UNKNOWN with an empty code and the text 返回<row>节点中没有该笔交易，无法确定交易状态.

Now take one payment B1 and a row that names it, has no status, and carries the statusText 处理中. Today the payment is FAIL with a null code and the text 处理中, which contradicts itself. Afterwards it is UNKNOWN with an empty code, and the text reads 返回<row>节点缺少交易状态，无法确定交易状态：处理中. I append the bank's own words because they may be the only clue in the row; when there are none, the reason stands alone without the colon.

The mapping of real codes does not move. AAAAAAA, CCCCCCC, EEEEEEE and UNKNOWN lead where they lead now, and any other non-empty code is still a failure, because there the bank has said something specific. I put a short comment on the FAIL branch so that nobody later routes blank statuses back into it. The header comment and the comment above the mapping both describe the old outcome, so they have to change as well.

There is one consequence to accept knowingly: a payment that was SUBMITED and is missing from the rows now moves to UNKNOWN. This is what already happens to every payment when no row comes back at all, so it is consistent, and an unknown payment is probably still queried again, though that is worth checking. IncomePayImpl names this class as its query implementation, and nothing in the signatures changes for it. The three new reasons use fresh resource keys with their Chinese text as the default, so translations probably need to be added separately.

Tests should pin down a reply with no list element, a list with no rows, a row for a different billNo, a row with a missing status and one with an empty status, each giving UNKNOWN, an empty code and its own reason. Two rows for the same billNo, one with AAAAAAA and one blank, should give SUCCESS in either order. A last case with an unfamiliar non-empty code should still give FAIL with that code and text, so that the caution about silence does not spread to explicit refusals.

@@ -3,12 +3,17 @@
  * and sets payment states from the reply. parse first checks the overall status. Anything but
  * AAAAAAA sets every payment to SUBMITED or UNKNOWN and stops there. On AAAAAAA it walks the rows
  * of the list element and matches each row to a payment by billNo through PaymentInfosUtil. It
- * then maps the row's own status code to a state. Payments that no row matches keep whatever state
- * they had.
+ * then maps the row's own status code to a state. Payments the reply gives no result for (no list
+ * element, no rows, no matching row, or only rows without a status) become UNKNOWN, and their
+ * statusText says what was missing.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.income;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.services.PaymentInfosUtil;
@@ -82,16 +87,27 @@
         }
 
         Element parent = root.getChild("list");
+        if (parent == null) {// 返回报文没有<list>，所有单状态置为未知
+            setNoResult(paymentInfos,
+                    ResManager.loadKDString("返回报文缺少<list>节点，无法确定交易状态",
+                            "IncomeQueryPayImpl_6", "ebg-aqap-banks-citic-dc", new Object[0]));
+            return new EBBankPayResponse(request.getPaymentInfos());
+        }
         List<Element> children = parent.getChildren("row");
         // These payments get an empty status code, and the statusText explains that no row came
         // back.
         if (children == null || children.size() == 0) {// 返回的<row>为空，无法区分交易单，所有单状态置为未知
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "IncomeQueryPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]), "",
+            setNoResult(paymentInfos,
                     ResManager.loadKDString(" 返回<row>节点为空，无法确定交易状态",
                             "IncomeQueryPayImpl_2", "ebg-aqap-banks-citic-dc", new Object[0]));
             return new EBBankPayResponse(request.getPaymentInfos());
         }
+
+        // Both collections compare payments by identity, not by equals.
+        // 已由明细状态码确定状态的交易单
+        Set<PaymentInfo> answered = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        // 有明细但缺少状态码的交易单，值为该明细的状态说明
+        Map<PaymentInfo, String> noStatusTexts = new IdentityHashMap<PaymentInfo, String>();
 
         for (int i = 0; i < children.size(); i++) {
             Element row = children.get(i);
@@ -107,10 +123,15 @@
             // 更新系统内这笔单子状态
             PaymentInfo info = PaymentInfosUtil.selectPaymentInfoByBillNo(paymentInfos, billNo);
             if (null != info) {
+                // A row without a status is no answer. It is only remembered here, so that it
+                // cannot overwrite the state another row gives the same payment.
+                if (payStatus == null || payStatus.isEmpty()) {
+                    noStatusTexts.put(info, payStatusText);
+                    continue;
+                }
+                answered.add(info);
                 // Mapping per row: AAAAAAA gives SUCCESS, CCCCCCC gives SUBMITED, EEEEEEE or
-                // UNKNOWN gives UNKNOWN, and any other code gives FAIL. A row without a status
-                // element yields null from getChildTextTrim, fails every comparison, and so
-                // becomes FAIL.
+                // UNKNOWN gives UNKNOWN, and any other code gives FAIL.
                 if ("AAAAAAA".equalsIgnoreCase(payStatus)) {// 交易单状态(成功)
                    EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
                             ResManager.loadKDString("交易成功", "IncomeQueryPayImpl_3", "ebg-aqap-banks-citic-dc", new Object[0]), payStatus, payStatusText);
@@ -128,12 +149,51 @@
                             ResManager.loadKDString("交易未确认", "IncomeQueryPayImpl_4", "ebg-aqap-banks-citic-dc", new Object[0]), payStatus, payStatusText);
                 }
                 else {
+                    // 只有银行明确返回的其他状态码才算失败，缺少状态码的明细不会走到这里
                     EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
                             ResManager.loadKDString("交易失败", "IncomeQueryPayImpl_5", "ebg-aqap-banks-citic-dc", new Object[0]), payStatus, payStatusText);
                 }
             }
         }
+        settleUnanswered(paymentInfos, answered, noStatusTexts);
         // States were set on the objects in the request's list, and that same list is returned.
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * 明细中没有给出结果的交易单置为未知，并在状态说明中写明原因
+     *
+     * @param paymentInfos  本次查询的全部交易单
+     * @param answered      已由明细状态码确定状态的交易单
+     * @param noStatusTexts 有明细但缺少状态码的交易单，值为该明细的状态说明
+     */
+    private void settleUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> answered,
+                                  Map<PaymentInfo, String> noStatusTexts) {
+        for (PaymentInfo info : paymentInfos) {
+            if (answered.contains(info)) {
+                continue;
+            }
+            String reason;
+            if (noStatusTexts.containsKey(info)) {
+                reason = ResManager.loadKDString("返回<row>节点缺少交易状态，无法确定交易状态",
+                        "IncomeQueryPayImpl_7", "ebg-aqap-banks-citic-dc", new Object[0]);
+                String rowText = noStatusTexts.get(info);
+                if (rowText != null && !rowText.isEmpty()) {// 保留银行返回的说明
+                    reason = reason + "：" + rowText;
+                }
+            } else {
+                reason = ResManager.loadKDString("返回<row>节点中没有该笔交易，无法确定交易状态",
+                        "IncomeQueryPayImpl_8", "ebg-aqap-banks-citic-dc", new Object[0]);
+            }
+            setNoResult(Collections.singletonList(info), reason);
+        }
+    }
+
+    /**
+     * 应答没有给出结果：状态置为未知，银行状态码为空，状态说明为原因
+     */
+    private void setNoResult(List<PaymentInfo> paymentInfos, String reason) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                ResManager.loadKDString("交易结果未知", "IncomeQueryPayImpl_1", "ebg-aqap-banks-citic-dc", new Object[0]), "", reason);
+    }
 }
